The column and the content box in the scaffold composition are opened by the same long series of composer steps, spelled out twice, and the box's version leans on locals set up for the column. The top and bottom slots likewise repeat their wrapping and drawing calls. Any correction to how a node is opened or a slot is drawn has to be made twice and can easily drift. Please rewrite this so each of those procedures is stated once, with the composed result, keys, colors, styles and call order unchanged for callers.

The method composes a column and, inside it, a box, and it opens both nodes by hand. For each it takes a key hash from h49.F, a local map from composer.l() and a modifier from uu.H, calls d0, picks k or n0 depending on composer.S, and then writes policy, local map, key hash and modifier in that order. The header comment even says that column and box follow the same sequence, which is an admission that one procedure is spelled out twice.

The second copy is not even self-contained. It uses constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all of which are locals declared while the column is being opened. Someone reading the box has to scroll back past both slots to learn what those names hold, and someone rearranging the column can break the box without touching it. That coupling is the real cost here, more than the line count.

The slots have a smaller version of the same problem. Each wraps its function in a zd with an index, passes it through y53.c0 with a fixed key, and hands the result to h49.o with a color, a style and 384. Only the index, key, color and style differ. A comment beside the top slot has to explain the bottom slot's index as well, because the shared rule has no place of its own to live.

I will put the node opening into a private static startNode that takes the composer, the modifier and the measure policy. Those are the only inputs that differ between the column and the box; the hash, the local map and the materialized modifier are all derived from the composer and the modifier by identical calls. Deriving them inside means neither call site can pair one node's hash with the other node's map, and the shared locals disappear from invoke.

A narrower option is to keep the three derived values at the call sites and pass five arguments. It would work, but it leaves three duplicated lines per node and a long argument list. A wider option is a helper that also closes the node, taking the children as a callback. That would add an object per node and hide where the two p(true) calls happen, so I prefer to leave the closing calls explicit in invoke, where the nesting can be read directly.

The policy parameter needs some thought. The column's policy is declared as cy0 and the box's as p54, and these lines do not establish that one is a subtype of the other. Today fg6.g accepts both of them in its third position, along with an fb5 and an ea4, so that parameter is probably Object. I will declare the helper's parameter as Object too, which avoids assuming a relation between the two types; the signature of fg6.g is the one thing to confirm at build time.

There is one asymmetry between the copies: the column calls h21.d0.getClass() just before opening its node and the box does not. Placed in the shared procedure, at the same point between uu.H and d0, it keeps the column's order exactly and runs a second time for the box. The call only touches the object and throws away the result, so it could fail only if h21.d0 were null, and in that case the column would already have failed first. I accept that repetition rather than add a parameter for it.

For the slots I will add drawSlot, which does the wrapping and the h49.o call. The style stays with the caller: ru7.a is given o41.m for one slot and o41.o for the other, and I would have to guess the type of those values to pass them along. Leaving the style lookup in the branch also preserves the order, since it runs after the branch's composer.Z call and before y53.c0, as it does now.

I considered pushing the branch and its Z calls into drawSlot as well. That would mean either passing the style source under a type I would be guessing, or computing the style before knowing whether it is needed, and the latter would make composer calls outside the group that currently contains them. Composer calls are sensitive to position, so the branch and its keys remain in invoke as they are, and the helper covers only what follows the style.

The key hash is a good case to trace. Suppose composer.S is false, h49.F returns 42 for the box and composer.M() also returns 42. The present lines skip xd1.w, and startNode skips it too because the condition is the same. If M() returns 41 instead, the present lines call xd1.w(42, composer, 42, setKeyHash) with setKeyHash holding g21.g, and the new ones call it with the same two numbers and g21.g directly. With composer.S true, both write without consulting M(), since the condition short-circuits.

For the slots, take a bottom slot that is present. Today it becomes y53.c0(705583346, new zd(1, bottom), composer), and the result goes to h49.o with bottomSlotColor, bottomStyle and 384. Through drawSlot, called with index 1 and key 705583346, exactly those values reach the same two calls in the same order. The top slot works alike with 0 and 71284337. The two literals have to stay attached to their own slot, so swapping them is the mistake to look for when reviewing.

The comments have to follow the code. The header describes the node sequence step by step and should now point at the two shared procedures. The note above the closing calls pairs them with two d0 calls, which will no longer appear in invoke, so it should speak of the startNode calls instead. The remark that the main content goes to h49.o unwrapped and with flags 0 remains true and stays. The explanations of creating versus reusing a node and of skipping the hash write move with the code they describe.

A test should pin the sequence of composer calls rather than the look of the result. With both slots present, it should check that each node gets policy, local map, key hash and modifier in that order, once while inserting and once while reusing with a matching stored hash, where no hash write may happen. It should also check that index 0 travels with 71284337 and index 1 with 705583346, each with its own color. Both helpers are private and static, so callers of the class have nothing to adapt.

@@ -1,8 +1,7 @@
 /*
  * Composes a column holding an optional top slot, an optional bottom slot and a box with the main
  * content, each drawn through h49.o with its own color and a style from ru7.a. Column and box
- * follow the same node sequence: d0, create or reuse the node, then measure policy, local map, key
- * hash and modifier through the shared g21 setters, ending with p(true).
+ * are both opened by startNode and closed with p(true); both slots are drawn by drawSlot.
  */
 package unnamed;
 
@@ -39,30 +38,7 @@
             ba4 baseModifier = ba4.b;
             ea4 columnModifier = y53.W(baseModifier, padding);
             cy0 columnPolicy = ay0.a(az7.k, fw0.o, composer, 0);
-            int keyHash = h49.F(composer);
-            fb5 localMap = composer.l();
-            ea4 materializedModifier = uu.H(composer, columnModifier);
-            h21.d0.getClass();
-            i31 constructor = g21.b;
-            composer.d0();
-            // Create the layout node when inserting, otherwise reuse the existing one
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            Function2 setMeasurePolicy = g21.f;
-            fg6.g(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = g21.e;
-            fg6.g(composer, setLocalMap, localMap);
-            Function2 setKeyHash = g21.g;
-            // The key hash is written only when inserting or when the composer's stored value
-            // differs, so an unchanged recomposition skips the write.
-            if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                xd1.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = g21.d;
-            fg6.g(composer, setModifier, materializedModifier);
+            startNode(composer, columnModifier, columnPolicy);
             composer.Z(346092326);
             composer.p(false);
             Function2 top = this.topSlot;
@@ -73,10 +49,7 @@
             } else {
                 composer.Z(346396530);
                 tf7 topStyle = ru7.a(o41.m, composer);
-                // The top slot is wrapped in zd with 0 (the bottom slot uses 1) under a fixed key,
-                // and h49.o gets the slot color, that style and flags 384.
-                m01 topContent = y53.c0(71284337, new zd(0, top), composer);
-                h49.o(this.topSlotColor, topStyle, topContent, composer, 384);
+                drawSlot(composer, top, 0, 71284337, this.topSlotColor, topStyle);
             }
             composer.p(false);
             Function2 bottom = this.bottomSlot;
@@ -85,34 +58,17 @@
             } else {
                 composer.Z(347174010);
                 tf7 bottomStyle = ru7.a(o41.o, composer);
-                m01 bottomContent = y53.c0(705583346, new zd(1, bottom), composer);
-                h49.o(this.bottomSlotColor, bottomStyle, bottomContent, composer, 384);
+                drawSlot(composer, bottom, 1, 705583346, this.bottomSlotColor, bottomStyle);
             }
             composer.p(false);
             // Box that hosts the main content
             ea4 boxModifier = ey0.a(baseModifier, fw0.q);
             p54 boxPolicy = cl0.d(fw0.c, false);
-            int boxKeyHash = h49.F(composer);
-            fb5 boxLocalMap = composer.l();
-            ea4 boxMaterializedModifier = uu.H(composer, boxModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            // The box reuses the column's constructor and setters, with its own policy, local map,
-            // key hash and modifier.
-            fg6.g(composer, setMeasurePolicy, boxPolicy);
-            fg6.g(composer, setLocalMap, boxLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                xd1.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            fg6.g(composer, setModifier, boxMaterializedModifier);
+            startNode(composer, boxModifier, boxPolicy);
             tf7 contentStyle = ru7.a(o41.i, composer);
             // Unlike the slots, the main content goes to h49.o unwrapped and with flags 0.
             h49.o(this.contentColor, contentStyle, this.content, composer, 0);
-            // The two p(true) calls pair with the two d0 calls, the box's coming first.
+            // The two p(true) calls pair with the two startNode calls, the box's coming first.
             composer.p(true);
             composer.p(true);
         } else {
@@ -120,4 +76,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and writes its measure policy, local map, key hash and modifier, in that
+    // order. The caller composes the children and then closes the node with p(true).
+    private static void startNode(s21 composer, ea4 modifier, Object measurePolicy) {
+        int keyHash = h49.F(composer);
+        fb5 localMap = composer.l();
+        ea4 materializedModifier = uu.H(composer, modifier);
+        h21.d0.getClass();
+        composer.d0();
+        // Create the layout node when inserting, otherwise reuse the existing one
+        if (composer.S) {
+            composer.k(g21.b);
+        } else {
+            composer.n0();
+        }
+        fg6.g(composer, g21.f, measurePolicy);
+        fg6.g(composer, g21.e, localMap);
+        // The key hash is written only when inserting or when the composer's stored value
+        // differs, so an unchanged recomposition skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            xd1.w(keyHash, composer, keyHash, g21.g);
+        }
+        fg6.g(composer, g21.d, materializedModifier);
+    }
+
+    // Wraps the slot in zd with its index (0 for top, 1 for bottom) under a fixed key and hands it
+    // to h49.o with the slot color, the given style and flags 384.
+    private static void drawSlot(s21 composer, Function2 slot, int index, int key, long color, tf7 style) {
+        m01 slotContent = y53.c0(key, new zd(index, slot), composer);
+        h49.o(color, style, slotContent, composer, 384);
+    }
 }
